The reference to a fragment's `viewModelFactory` can read the factory and overwrite it, but it offers no way to use a different factory only for a while. A caller who needs that has to read an untyped value, write the replacement, and remember to write the old value back even on failure. If that step is missed, the fragment keeps the wrong factory.

Please support running a piece of code with a temporary factory, with the earlier one reliably put back afterwards. When there is no earlier factory, refuse before changing anything. Reading through the reference should also give a typed factory.

The reference has two operations today. `RemoteActionCompatParcelizer` casts the receiver and the value and assigns the field, and `get` reads the factory back through `MyAccountFragment.dispatch`. The write keeps nothing of the factory it replaces, and `get` is declared as `Any?`, so a caller who wants to undo a write has to save the old value first and gets no help from the type when doing so.

Take a fragment that holds factory A and a caller who wants B for one piece of work. With the present code, `RemoteActionCompatParcelizer(B)` leaves B in the field, and A is gone unless the caller called `get` beforehand. Even a careful caller who saved A loses the restore if the work throws and there is no `finally`. That sequence is easy to get wrong, and it belongs in the class that already owns both the read and the write.

I add `withFactory`, which takes the temporary factory and a block. For the same fragment, `withFactory(B) { get() }` reads A, writes B, and returns B as the result of the block, and the field holds A again when the call returns. If the block throws an `IllegalArgumentException` instead, the `finally` writes A back and the same exception reaches the caller.

An alternative is to let the write return the factory it replaced. That would still leave the restore and the `try` to every caller, which is the part most likely to be forgotten. It would also not fit well, because `RemoteActionCompatParcelizer` is an override whose result type is set by `GoogleApiAvailabilityLight`. I also prefer to build on `get` and `RemoteActionCompatParcelizer` rather than touch the field in a third place. The keyed read then stays in one method, and the counters `ticks` and `phase` are updated only by the two operations that update them now.

The awkward case is a fragment without a factory. `get` can return null by its type, and the write casts with `value as MyAccountViewModelFactory`, which throws a `NullPointerException` for null. If I accepted a null earlier value, the block would run, the restore would then fail in `finally`, and the temporary factory would stay in the field. So I check the value that was read before writing anything and throw an `IllegalStateException` that says what is missing. The dispatcher probably throws by itself when the property was never set, and that is equally safe, because the read comes before the write and before the block.

The first write stays outside the `try`. Both casts in it run before the assignment, so a write that fails on a cast leaves the field unchanged and there is nothing to restore. Inside the `try`, a bad receiver would make the restoring write fail on the same cast, and the second exception would replace the first. I record this dependency in the comment above the casts, since somebody who moves the assignment ahead of them would otherwise break `withFactory` without noticing.

I narrow the result of `get` from `Any?` to `MyAccountViewModelFactory?`. An override may return a more specific type, the local `factory` that it returns comes from the dispatcher's result as before, and code that treats the result as `Any?` can still do so. The gain is that `withFactory` needs no cast of its own and that callers who read the factory directly get a useful type. The value and the nullability stay as they are.

There are two limits that I document instead of solving. If the block itself writes a third factory C, the restore still puts A back, because a scoped replacement should leave the fragment as it found it, and this is also what makes nested calls unwind correctly. The swap is not atomic either, and work that the block only starts, such as a posted callback, may run after A has returned. Supporting that would need a different contract, so the block is an ordinary function and the replacement ends when it returns.

A test should start with A in the field and check that the block sees B, that its result is returned, and that A is back afterwards. It should repeat the check with a block that throws, with a block that writes C, and with one `withFactory` call nested inside another. For a read that gives null, it should expect the `IllegalStateException` and confirm that the block never ran and that the field was not written.

@@ -2,8 +2,10 @@
  * Acts as a mutable property reference to MyAccountFragment.viewModelFactory.
  * RemoteActionCompatParcelizer writes a factory into the fragment, and get reads one back. The
  * write assigns the field directly. The read goes through MyAccountFragment.dispatch, using key
- * values gathered from BuildIdInfo, KeyParts$Reader, KeySource and KeyRegistry. Both methods
- * update the companion counters ticks and phase.
+ * values gathered from BuildIdInfo, KeyParts$Reader, KeySource and KeyRegistry. withFactory
+ * combines the two: it reads the current factory, writes a temporary one, runs a block and then
+ * writes the first one back. The read and the write each update the companion counters ticks and
+ * phase, and withFactory touches the counters only through them.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.myaccount
 
@@ -17,6 +19,9 @@
 /**
  * The receiver, owning class, property name and getter signature go to GoogleApiAvailabilityLight,
  * which exposes the receiver used below.
+ *
+ * A plain write replaces the factory for good. Use [withFactory] when another factory is needed
+ * only for a while, since it puts the earlier one back.
  */
 internal class ViewModelFactoryReference(receiver: Any?) : GoogleApiAvailabilityLight(
     receiver, MyAccountFragment::class.java,
@@ -28,7 +33,8 @@
         phase = i1 % 128
         val i2 = i1 % 2
         // Both casts run before the assignment, so a wrong receiver or value type throws
-        // ClassCastException and leaves the field unchanged.
+        // ClassCastException and leaves the field unchanged. withFactory relies on this order: it
+        // does not restore anything when its first write fails.
         val fragment = receiver as MyAccountFragment
         val factory = value as MyAccountViewModelFactory
         val i3 = phase
@@ -43,7 +49,9 @@
         }
     }
 
-    override fun get(): Any? {
+    // The result type is narrower than the inherited Any?, so the value can be written back or used
+    // as a factory without another cast.
+    override fun get(): MyAccountViewModelFactory? {
         val i = 2 % 2
         val i1 = phase
         val i2 = (i1 xor 0x7d) + ((i1 and 0x7d) shl 1)
@@ -74,6 +82,30 @@
         return factory
     }
 
+    /**
+     * Installs [temporary] while [block] runs, then puts back the factory that was set before, and
+     * returns the result of [block]. The earlier factory is also put back when [block] throws.
+     *
+     * A factory written by [block] itself is undone as well, so calls can be nested. The swap is
+     * not atomic, and work that [block] only starts may run after the earlier factory is back.
+     *
+     * @throws IllegalStateException if there is no earlier factory to put back. The field is then
+     * left unchanged and [block] does not run.
+     */
+    fun <T> withFactory(temporary: MyAccountViewModelFactory, block: () -> T): T {
+        // Checked before the write, because the write rejects null and could not restore it.
+        val previous = checkNotNull(get()) {
+            "Cannot replace viewModelFactory temporarily: the fragment has no factory to restore"
+        }
+        // Kept outside the try, because a write that fails on a cast has changed nothing.
+        RemoteActionCompatParcelizer(temporary)
+        try {
+            return block()
+        } finally {
+            RemoteActionCompatParcelizer(previous)
+        }
+    }
+
     // Counters stepped by the padding arithmetic around each call.
     private companion object {
         var ticks = 1
